Card scanning opens whichever camera the device lists first. If that one faces the user, they cannot sensibly point it at a card. Scanning should use a rear camera whenever the device has one, and keep working as today on devices without one.

The camera is picked by position alone: openCamera takes getCameraIdList()[0] and never asks which way that lens points. The order of that list says nothing about facing, so a rear camera in first place is a common arrangement, not a guarantee. The stream configuration map is read for the same id, so a wrong pick also decides which output sizes are considered.

The platform already reports what I need through CameraCharacteristics.LENS_FACING, and the code already reads characteristics for the chosen id, so asking each id for its facing fits in well. I want the first id that reports LENS_FACING_BACK, with the first id overall as the fallback. Skipping only front cameras would be looser: an external camera listed ahead of the rear one would still win. Refusing to open anything without a rear camera would take scanning away from devices where it opens a camera today. I keep the choice in a small private helper so that openCamera still reads as a sequence of steps.

Take a list of "0" and "1" where "0" faces front and "1" faces back: the present line gives "0", the new one gives "1". With "0" facing back, both give "0", and the loop stops there. With a single front camera "0", nothing matches and the fallback returns "0" as before. An empty list still fails on the index, now inside the helper. The facing value is a boxed Integer that may be null, so I check it before comparing.

The lookup can throw CameraAccessException, as the calls already made in openCamera can, so the helper declares it and leaves handling to the caller. The comments that describe opening the first id have to change too. A test with a mocked CameraManager should pin down front-before-back, two rear cameras where the earlier one wins, and no rear camera at all.

@@ -3,8 +3,8 @@
  * onActivityCreated builds the detector, starts a background handler thread and attaches
  * listeners; onResume opens the camera at once if the texture view's surface exists, or otherwise
  * registers textureListener. openCamera checks the camera permission, picks a preview size
- * matching the aspect ratio of the largest JPEG output, resizes the view and opens the first
- * camera id, after which CameraStateCallback, CaptureSessionCallback and CardImageListener
+ * matching the aspect ratio of the largest JPEG output, resizes the view and opens a rear
+ * camera if any, after which CameraStateCallback, CaptureSessionCallback and CardImageListener
  * continue through this class's public fields. onPause stops captures and releases the device,
  * reader and detector.
  */
@@ -217,6 +217,21 @@
         this.textureView.setTransform(matrix);
     }
 
+    /**
+     * Returns the first camera id whose lens faces away from the screen, or the first id in the
+     * system camera list when no camera reports that facing. An empty list throws here.
+     */
+    private static String chooseCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String[] cameraIds = cameraManager.getCameraIdList();
+        for (String id : cameraIds) {
+            Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+        }
+        return cameraIds[0];
+    }
+
     public final void openCamera() {
         // Without permission it either shows an explanation dialog or requests permission with
         // request code 1, and in both cases returns without opening the camera.
@@ -238,8 +253,8 @@
             // Runs before previewSize is computed below, so it uses whatever previewSize an
             // earlier call left.
             configureTransform();
-            // Uses the first id in the system camera list; an empty list throws here.
-            String cameraId = cameraManager.getCameraIdList()[0];
+            // Prefers a rear camera, since the card is held in front of the device.
+            String cameraId = chooseCameraId(cameraManager);
             StreamConfigurationMap map =
                     cameraManager.getCameraCharacteristics(cameraId)
                             .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
